LoopbackSite can stand in for only one host per test. A page served for one site often links to files on a second host, and a test that follows such a link cannot send both hosts to the API stand-in. Opening a second LoopbackSite inside the first does not help, because each instance replaces the trust settings of the one before it. A test should be able to name further hosts when it opens a LoopbackSite, and each request should get the copy of the host it was addressed to. Tests that name one host must keep working as written.

LoopbackSite takes a single `host` and uses it everywhere: in the certificate's `CN` and `SAN`, in the comparison inside `select`, and in the `site/$host$path` address from which `serve` fetches the page. A request to any other host falls through to `oldSelector`, so it leaves the loopback setup altogether. A test that covers a page on one host and a file on another therefore has no way to keep both on the stand-in.

Nesting two instances looks like a way out, but the code rules it out. Each instance generates its own store and writes that store's path to the JVM-wide `javax.net.ssl.trustStore` property. The second instance overwrites the first one's value, so a client that builds its TLS from the default trust store afterwards trusts only the second certificate. Making nested instances cooperate would mean merging trust stores and restoring them in the right order. It is much simpler to let one instance own one tunnel and one certificate that covers several hosts.

For the constructor I prefer `host: String, vararg others: String` to a bare `vararg`. At least one host then stays mandatory at compile time, and the `CN` always has a value. ScheduleTest and TvTest each pass a single string and call `use` on the result, and both calls compile as they stand. Inside the class, `hosts` holds the first host followed by the others, and it has to be initialised before the `init` block that reads it.

The certificate needs one `dns:` entry per host in its `SAN`, because clients check the requested name against those entries. keytool accepts a comma-separated list there, so hosts `a` and `b` give `SAN=dns:a,dns:b`. With `a` alone the argument is `SAN=dns:a`, which is what the present line produces. The `CN` stays the first host.

The selector has one trap. `uri.host` can be null, for instance when the authority does not parse as a server name. Today `uri.host == host` is simply false in that case, and the previous selector decides. Writing `uri.host in hosts` would pass a Java platform value where Kotlin expects a non-null `String`, which can fail with a null check instead of returning false. Comparing with `hosts.any { it == uri.host }` keeps the null case on the `oldSelector` path.

In `serve`, the requested host is already available but is thrown away: the first `head` call reads the CONNECT request and discards the result. Its request line has the form `CONNECT b:443 HTTP/1.1`, so the second word without its port is the host. This is a better source than the `Host` header inside the TLS stream, because it is known before the TLS socket is created and it needs no header parsing. One accepted socket serves one CONNECT, so the value can stay local to `serve` and parallel requests to different hosts cannot mix.

Take hosts `a` and `b`, and a request for `/x` on `b`. If the instance is opened for `a` only, as it must be today, `select` compares `b` with `a` and returns the previous selector's choice, so the stand-in never sees the request. With both hosts named, `select` returns the tunnel, `serve` reads `b` from the CONNECT line, and the page comes from `site/b/x`. A request for `/x` on `a` is fetched from `site/a/x`, as it is now.

A test should open one instance with two hosts, request the same path on each, and check that the two bodies differ as the stand-in's copies do. That pins down both the certificate and the routing. It is worth running it once through `HttpsURLConnection` and once through OkHttp, since they get their trust from different places. A third host that was not named should still reach the previous selector. The class comment speaks of one site and one host, so it has to describe the wider behaviour too.

@@ -23,12 +23,18 @@
 import kotlin.concurrent.thread
 
 /**
- * The site [host] as the device would reach it: HTTPS requests to it go through a loopback tunnel
- * whose TLS end (a certificate for the host, trusted for the test) hands each request to the API
- * stand-in's copy of the site under /site/<host>/. Clients that build their own TLS (OkHttp) trust it
+ * The site [host], and any [others] a test needs at the same time, as the device would reach them:
+ * HTTPS requests to these hosts go through one loopback tunnel whose TLS end (one certificate that
+ * names them all, trusted for the test) hands each request to the API stand-in's copy of the site
+ * it was addressed to, under /site/<host>/. Clients that build their own TLS (OkHttp) trust it
  * through the default trust store.
  */
-class LoopbackSite(private val host: String) : AutoCloseable {
+class LoopbackSite(host: String, vararg others: String) : AutoCloseable {
+    /**
+     * Every host the tunnel answers for, the constructor's first one in front.
+     */
+    private val hosts = listOf(host, *others)
+
     /**
      * The socket is bound to loopback on a free port, and that port is the tunnel proxy's address.
      */
@@ -40,8 +46,11 @@
     init {
         val store = File(Files.createTempDirectory("site").toFile(), "site.p12")
         val pass = "stand-in".toCharArray()
+        // Clients check the host they asked for against these names, so each host needs its own
+        // entry.
+        val names = hosts.joinToString(",") { "dns:$it" }
         val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-alias", "site",
-            "-keyalg", "RSA", "-validity", "2", "-dname", "CN=$host", "-ext", "SAN=dns:$host", "-storetype", "PKCS12",
+            "-keyalg", "RSA", "-validity", "2", "-dname", "CN=$host", "-ext", "SAN=$names", "-storetype", "PKCS12",
             "-keystore", store.path, "-storepass", "stand-in").redirectErrorStream(true).start()
         // Draining keytool's merged output keeps it from blocking on a full pipe before waitFor.
         keytool.inputStream.readBytes()
@@ -57,9 +66,10 @@
         mapOf("trustStore" to store.path, "trustStorePassword" to "stand-in", "trustStoreType" to "PKCS12").forEach { (k, v) -> System.setProperty("javax.net.ssl.$k", v) }
         val tunnel = Proxy(Proxy.Type.HTTP, InetSocketAddress(InetAddress.getLoopbackAddress(), server.localPort))
         ProxySelector.setDefault(object : ProxySelector() {
-            // Only the site's host goes through the tunnel; every other URI keeps the previous
-            // selector's choice.
-            override fun select(uri: URI): List<Proxy> = if (uri.host == host) listOf(tunnel) else oldSelector.select(uri)
+            // Only the named hosts go through the tunnel; every other URI, also one without a host,
+            // keeps the previous selector's choice.
+            override fun select(uri: URI): List<Proxy> =
+                if (hosts.any { it == uri.host }) listOf(tunnel) else oldSelector.select(uri)
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
         thread(isDaemon = true) {
@@ -81,15 +91,17 @@
     }
 
     private fun serve(socket: Socket) = socket.use {
-        head(socket.getInputStream())
+        // Takes the site from the CONNECT request line: "CONNECT <host>:443 HTTP/1.1" gives <host>.
+        // It holds for everything that follows on this socket.
+        val site = head(socket.getInputStream()).first().split(" ")[1].substringBeforeLast(":")
         // Answers the proxy's CONNECT request, after which the same socket is wrapped as the TLS
         // server end.
         socket.getOutputStream().apply { write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray()); flush() }
-        val ssl = (tls.socketFactory.createSocket(socket, host, socket.port, false) as SSLSocket).apply { useClientMode = false }
+        val ssl = (tls.socketFactory.createSocket(socket, site, socket.port, false) as SSLSocket).apply { useClientMode = false }
         // Takes the path from the request line: "GET /a?b=1 HTTP/1.1" gives /a?b=1. Headers and
         // any body are ignored.
         val path = head(ssl.inputStream).first().split(" ")[1]
-        val page = URL("${AppHost.baseUrl}site/$host$path").openConnection() as HttpURLConnection
+        val page = URL("${AppHost.baseUrl}site/$site$path").openConnection() as HttpURLConnection
         // For statuses of 400 and up the body is read from errorStream, so it is relayed together
         // with the same status.
         val body = (if (page.responseCode < 400) page.inputStream else page.errorStream).use { it.readBytes() }
